The date and time picker dialog lets callers restrict which days can be picked, but not which times. A screen that only accepts, say, moments after a certain point can rule out earlier days, yet the user can still choose an allowed day with too early a time and confirm it. The caller then has to reject the result after the dialog has closed. Callers should be able to say which combined dates and times are acceptable, and the final confirm should be unavailable while the current choice is not. Callers that set no such rule should see no difference.

The dialog runs in two steps, and the only restriction a caller can pass today is `selectableDates`, which judges whole days. The confirm button's `enabled` expression only asks whether `datePickerState.selectedDateMillis` is non-null, on the time step as well as the date step. Once a day is chosen, any hour and minute can be confirmed. The combined `Date` is first built inside the click handler, and by then the handler goes straight on to `onDismissRequest()` and `onDateTimePicked`. No caller gets a chance to object while the user can still correct the time.

Take a zone fixed at UTC+2 and a caller that wants nothing before 14:30 on 10 May 2024. The picker reports that day as 1715299200000, which is UTC midnight. If the user picks 09:15, the present handler builds 07:15 UTC, or 1715325300000, closes the dialog and delivers it, although the caller's limit is 1715344200000. With a rule such as `{ !it.before(limit) }`, the new code leaves the confirm button disabled at 09:15. Moving the time to 14:30 gives exactly 1715344200000, the rule accepts it and the button becomes available.

I want the rule to be a predicate on the combined `Date`, `isDateTimeSelectable`, with a default that accepts everything. A minimum and maximum pair would cover the commonest case, but opening hours or blocked slots would need yet another parameter. A predicate also sits naturally beside `selectableDates`, which covers the day half of the same question. The caller judges the very value it would receive, so it does not have to repeat the zone arithmetic.

That arithmetic now has two users, the enabled check and the click, so it moves into a local function, `pickedDateTime()`, which returns null while no day is selected. The steps stay the same: read the millis at UTC to recover the picked day, set the hour and minute, then place the wall-clock time in `zone`. A time inside a daylight-saving gap still moves forward, and the predicate sees the moved instant, because that is what would be delivered. Reading the picker states during composition also means that a change of hour or minute makes the button state update.

The rule must apply only on the time step. If it also governed the date step, a user whose initial time is too early for the initial day could not press next, and so could never reach the time picker to fix it. `isConfirmEnabled` therefore keeps the existing non-null check for `PickerMode.DATE` and consults the predicate only afterwards. A user who finds no acceptable time on the chosen day can return to the date step, since the dismiss button reads as back there.

A rule may compare against the current time, and its answer can change while the dialog sits open without anything causing a recomposition. The click handler therefore builds the value again and repeats the check before it dismisses anything. In that rare case the button may still look enabled while a press does nothing, but an unacceptable value is never delivered. The null test there also replaces the `!!`, which relied on the button's state.

Seconds need a word of care. The combined value always has zero seconds, so a limit of 14:30:20 rejects a picked 14:30. That follows from minute precision, and a caller that wants the current minute accepted should truncate its limit. The new parameter goes just before `onDateTimePicked`, which keeps the trailing-lambda form and named arguments working. A call that passes all six arguments by position inside the parentheses would have to name the last one, so that is worth checking for.

A Compose UI test should pin down that the default rule delivers the same value as before, and that dismissal still comes before delivery. It should also show that a rejecting rule leaves next available on the date step but disables the final confirm, and that confirm becomes available once the time is moved to an accepted one. A last case with a rule that turns false after composition should check that a press neither dismisses the dialog nor delivers a date.

@@ -3,7 +3,8 @@
  * picker, then confirms again to get one Date. The date and time picker states are created once
  * above the mode switch, so going back and forth keeps both selections. On the final confirm, the
  * picked day and the hour and minute are combined in the given zone, the dialog is dismissed, and
- * the result is passed to onDateTimePicked.
+ * the result is passed to onDateTimePicked. That confirm stays disabled while isDateTimeSelectable
+ * rejects the combined Date; by default every Date is accepted.
  */
 package app.design
 
@@ -49,6 +50,7 @@
     is24Hour: Boolean = false,
     selectableDates: SelectableDates = DatePickerDefaults.AllDates,
     zone: TimeZone = TimeZone.getDefault(),
+    isDateTimeSelectable: (Date) -> Boolean = { true },
     onDateTimePicked: (Date) -> Unit,
 ) {
     // The DatePicker works with days at UTC midnight, so the initial instant is first read as a
@@ -80,6 +82,27 @@
     val dismissButtonText = stringResource(if (pickerMode == PickerMode.DATE) R.string.cancel else R.string.back)
     val confirmButtonText = stringResource(if (pickerMode == PickerMode.DATE) R.string.next else R.string.confirm)
 
+    // The picked day, hour and minute as one Date, or null while no day is selected. The picker
+    // states are read on every call, so the result always follows the current selection.
+    fun pickedDateTime(): Date? {
+        val selectedDate = datePickerState.selectedDateMillis ?: return null
+        // The picker reports the day at UTC midnight. Reading the millis at UTC gives the picked
+        // day at 00:00, then the chosen hour and minute are set on it; seconds stay zero.
+        val ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(selectedDate), ZoneOffset.UTC)
+            .withHour(timePickerState.hour).withMinute(timePickerState.minute)
+        // The wall-clock time is placed in the given zone; if that time falls in a daylight-saving
+        // gap, java.time moves it forward by the length of the gap.
+        return Date.from(ZonedDateTime.of(ldt, zone.toZoneId()).toInstant())
+    }
+
+    // The date step needs only a day, so that a time that is not allowed can still be corrected on
+    // the time step.
+    val isConfirmEnabled = if (pickerMode == PickerMode.DATE) {
+        datePickerState.selectedDateMillis != null
+    } else {
+        pickedDateTime()?.let(isDateTimeSelectable) == true
+    }
+
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -88,28 +111,17 @@
                     if (pickerMode == PickerMode.DATE) {
                         pickerMode = PickerMode.TIME
                     } else {
-                        // The confirm button is enabled only while a day is selected, so this
-                        // value is non-null whenever this branch runs.
-                        val selectedDate = datePickerState.selectedDateMillis!!
-                        // The picker reports the day at UTC midnight; read it as that day in the given zone
-                        val utcDate = Instant.ofEpochMilli(selectedDate)
-                        // Reading the millis at UTC gives the picked day at 00:00, then the chosen
-                        // hour and minute are set on it; seconds stay zero.
-                        val ldt = LocalDateTime.ofInstant(utcDate, ZoneOffset.UTC)
-                            .withHour(timePickerState.hour).withMinute(timePickerState.minute)
-                        // The wall-clock time is placed in the given zone; if that time falls in a
-                        // daylight-saving gap, java.time moves it forward by the length of the
-                        // gap.
-                        val localTime = ZonedDateTime.of(ldt, zone.toZoneId())
-                        val utc = localTime.toInstant().toEpochMilli()
-                        // The dialog is closed before the result is delivered.
-                        onDismissRequest()
-                        // The hour and minute are applied in the given zone, the same zone used
-                        // for the day above, so the day does not shift.
-                        onDateTimePicked(Date(utc))
+                        // Checked again here because the rule may depend on the current time, so
+                        // its answer can change after the last composition.
+                        val dateTime = pickedDateTime()
+                        if (dateTime != null && isDateTimeSelectable(dateTime)) {
+                            // The dialog is closed before the result is delivered.
+                            onDismissRequest()
+                            onDateTimePicked(dateTime)
+                        }
                     }
                 },
-                enabled = datePickerState.selectedDateMillis != null,
+                enabled = isConfirmEnabled,
             ) { Text(text = confirmButtonText) }
         },
         modifier = Modifier,
